A file's app icon is dropped whenever the file is sent through a Parcel, for example in an intent. The icon cannot be parcelled, so the receiving screen has no icon and no way to get it back. The caller even clears the icon itself before sending. We want each importable file to be able to remember which installed app its icon belongs to. That record should survive parcelling, so the receiver can load the icon again from the system on demand. Files created the current way must keep working exactly as they do now.

The class carries everything the import screen needs to show about one candidate file: its path, duration, extension, name without extension, size, date and the icon of the app associated with its extension. All of it is parcelled except the icon. writeToParcel ends with writeValue(null), and its comment says a Drawable cannot be parcelled, so the copy has none. On the reading side, the Parcel constructor reads that null back through readValue. Any ImportableFile that crosses an intent therefore arrives with getAppIcon() returning null. The import fragment clears the icon before putting the file into an intent, so that path really is taken today.

The cause is simple. The object stores only the rendered Drawable and nothing that identifies where it came from. Once the Drawable is gone, there is nothing left to rebuild it with. The smallest thing that identifies an app icon on Android is the app's package name. That is a plain String, it parcels trivially, and PackageManager.getApplicationIcon(String) turns it back into a Drawable on the other side.

I could try to parcel the icon itself instead. For example, I could check for a BitmapDrawable and write its Bitmap, which is Parcelable. The code argues against that. Icons are often not bitmaps at all, and the adapter already works with VectorDrawable for the file front. Rebuilding a BitmapDrawable without Resources gets the density wrong. Pushing bitmaps through intents also risks the transaction size limit when a list of files is passed. The package name avoids all of that and costs a few bytes.

So I add a nullable String field, appPackage, and document it in the class header next to appIcon. I also add a second constructor that takes it as an eighth argument. The existing seven-argument constructor keeps its exact signature and delegates to the new one with null. Everything that builds files today compiles unchanged and behaves as before: the AsyncTask in the import fragment that calls new ImportableFile(f.getPath(), ..., icon), and the test that passes null for the icon. Both constructors are documented. The old one's comment now notes that it records no package, so the icon cannot be recovered after parcelling.

A getter and setter for appPackage follow the pattern of the other fields. Next to them goes one method, recargaAppIcon(PackageManager pm). If appIcon is null and appPackage is set, it asks the PackageManager for the application icon, stores it in appIcon and returns it. If the app has been uninstalled in the meantime, getApplicationIcon throws PackageManager.NameNotFoundException. I catch that and leave the icon null, which is the same state the receiver is in today. If an icon is already present, the method just returns it, so calling it on an unparcelled object or on the original is harmless. It needs the android.content.pm.PackageManager import. The file already depends on the Android SDK for Drawable and Parcel, so no new library comes in.

The parcel layout has to change on both sides together, as the comment on the Parcel constructor warns. I append the new string after the existing null icon value: writeToParcel calls writeString(appPackage) last, and the Parcel constructor reads appPackage with readString after the readValue for appIcon. Appending keeps every existing field at its old position. The write-order comment is updated to list appPackage at the end and to say that the icon itself still travels as null but can be reloaded from the package. These parcels only move between this app's own screens and are not stored, so nothing saved depends on the old layout.

Take a file built the old way, with duracion 300, fecha 20 and a null icon. Today a parcel round trip gives getFecha() 20 and getAppIcon() null. Afterwards it writes an extra null string, which reads back as null. getFecha() is still 20, getAppIcon() is still null, and getAppPackage() is null. recargaAppIcon on that copy returns null without touching the PackageManager. Now take a file built with the new constructor, some icon and package P. Today no such object exists, and the icon would simply be lost. With the change, the copy has getAppIcon() null but getAppPackage() equal to P, and recargaAppIcon(pm) returns the installed app's icon, or null if P is no longer installed.

Some edge cases. A file may have an icon but no package; that happens for every file built with an icon through the old constructor. It still loses its icon on parcelling, exactly as now, so nothing regresses. An empty package name is not special-cased here. getApplicationIcon will throw NameNotFoundException for it, and the catch handles that the same way. The method mutates appIcon, which matches how setAppIcon is already used on these objects. It does not change what getAppIcon returns until someone calls it.

The caller side is follow-up work, not part of this class. The code that finds the icon for an extension probably resolves it from some app's info. That code should start passing the package name through the new constructor, and the receiving screen should call recargaAppIcon when it needs the picture. Until then, behaviour is identical, which keeps this step safe on its own.

A test should pin down several things. The existing round trip with a null icon still gives fecha 20 and a null icon. A file built with a package name keeps that name across writeToParcel and CREATOR.createFromParcel. Every field written before appPackage still lands on its own field after the round trip. recargaAppIcon returns null without error when no package is set.

@@ -1,5 +1,6 @@
 package com.apps.buttonic.buttonic.Logica;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +16,7 @@
   + espacio: el tamaño en bytes del fichero.
   + fecha: la fecha de la última edición en ms.
   + appIcon: el icono de la app que se asocia a dicha extensión.
+  + appPackage: el paquete de esa app, para poder recuperar el icono tras pasar por un Parcel.
  */
 
 public class ImportableFile implements Parcelable {
@@ -25,11 +27,21 @@
     private long espacio;
     private long fecha;
     private Drawable appIcon;
+    private String appPackage;
 
     /**
-     * Units: duracion and fecha are in ms, espacio in bytes.
+     * Units: duracion and fecha are in ms, espacio in bytes. No package of the associated app is
+     * recorded, so the icon cannot be recovered after parcelling.
      */
     public ImportableFile(String path, long duracion, String extension, String nombre_sin_extension, long espacio, long fecha, Drawable appIcon) {
+        this(path, duracion, extension, nombre_sin_extension, espacio, fecha, appIcon, null);
+    }
+
+    /**
+     * Units: duracion and fecha are in ms, espacio in bytes. appPackage is the package name of the
+     * app whose icon is appIcon; unlike the icon, it survives parcelling.
+     */
+    public ImportableFile(String path, long duracion, String extension, String nombre_sin_extension, long espacio, long fecha, Drawable appIcon, String appPackage) {
         this.path = path;
         this.duracion = duracion;
         this.extension = extension;
@@ -37,6 +49,7 @@
         this.espacio = espacio;
         this.fecha = fecha;
         this.appIcon = appIcon;
+        this.appPackage = appPackage;
     }
 
     public String getPath() {
@@ -95,6 +108,29 @@
         this.appIcon = appIcon;
     }
 
+    public String getAppPackage() {
+        return appPackage;
+    }
+
+    public void setAppPackage(String appPackage) {
+        this.appPackage = appPackage;
+    }
+
+    /**
+     * Recupera el icono a partir de appPackage si no se tiene (por ejemplo, tras pasar por un
+     * Parcel). Devuelve el icono, o null si no hay paquete o la app ya no está instalada.
+     */
+    public Drawable recargaAppIcon(PackageManager pm) {
+        if (appIcon == null && appPackage != null) {
+            try {
+                appIcon = pm.getApplicationIcon(appPackage);
+            } catch (PackageManager.NameNotFoundException e) {
+                appIcon = null;
+            }
+        }
+        return appIcon;
+    }
+
     ////////////
     //PARCEL//
     //////////
@@ -124,6 +160,7 @@
         espacio = in.readLong();
         fecha = in.readLong();
         appIcon = (Drawable) in.readValue(Drawable.class.getClassLoader());
+        appPackage = in.readString();
     }
 
     @Override
@@ -134,9 +171,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is path, duracion, extension, nombre_sin_extension, espacio, fecha, appIcon.
-        // Change it only together with the Parcel constructor. A Drawable cannot be parcelled, so
-        // the icon is written as null and the copy has none.
+        // Write order is path, duracion, extension, nombre_sin_extension, espacio, fecha, appIcon,
+        // appPackage. Change it only together with the Parcel constructor. A Drawable cannot be
+        // parcelled, so the icon is written as null and the copy has none; the copy can reload it
+        // from appPackage with recargaAppIcon.
         parcel.writeString(path);
         parcel.writeLong(duracion);
         parcel.writeString(extension);
@@ -144,5 +182,6 @@
         parcel.writeLong(espacio);
         parcel.writeLong(fecha);
         parcel.writeValue(null);
+        parcel.writeString(appPackage);
     }
 }
